Decoding an NG report trusts the packed date bytes completely. A month of 0 or 13–15, a day of 0 or one past the month's end, an hour above 23 or a minute above 59 is quietly rolled by the lenient Calendar into some other real date. An all-zero date decodes to 30 November 1999. Valid dates also pick up the seconds and milliseconds of the moment of decoding. An impossible date should be recorded as "unknown", the same epoch-0 value used when nothing is saved, and callers need a way to tell. The rest of the report should still be kept. Valid dates should decode to exactly the same instant every time.

Today `set` takes bytes 4–7 and pulls five bit fields out of them: a 7-bit year, a 4-bit month, a 5-bit day, a 5-bit hour and a 6-bit minute. It passes them straight to `cal.set(2000 + year, month - 1, day, hour, min)` on a fresh `Calendar.getInstance()`. No field is checked. The width of each field allows values the calendar does not have. Month can be 0 through 15, day 0 through 31, hour 0 through 31 and minute 0 through 63. Only the year is always usable, since any value from 0 to 127 gives a real year between 2000 and 2127.

The calendar returned by `getInstance()` is lenient by default, so none of these values cause an error. They are normalised into a neighbouring date. An all-zero date block is a likely thing for a device to send when it has no clock value. Under the present lines it gives year 0, month 0, day 0, hour 0 and minute 0. That becomes `cal.set(2000, -1, 0, 0, 0)`, which the calendar reads as December 1999, day 0, and so 30 November 1999 at midnight. That date looks real, gets saved, and is later serialised back out with `getDate().getTime()`. Nothing downstream can tell it from a genuine timestamp.

There is a second, quieter problem in the same lines. `Calendar.getInstance()` starts at the current moment, and the five-argument `set` does not touch SECOND or MILLISECOND. Every decoded date therefore carries the seconds and milliseconds of the moment `set` ran. The same sixteen bytes decoded twice produce two different `Date` values. The packed format has minute resolution, so anything below the minute is noise, and comparisons or round trips through `save`/`load` become needlessly unstable.

The file already has a notion of "no date". `load` falls back to `new Date(0)` when nothing is stored, and the comment in `load` names that default. I want an impossible decoded date to land on that same value rather than on a made-up one. That keeps one marker for "unknown" across both paths. It also means `save` writes 0 and `load` reads 0 back, with no change to the stored keys or types. I will give the epoch-0 value a named constant, `UNKNOWN_DATE`, and use it in `load` and in the decoder. The stored meaning stays exactly what it is now.

I considered rejecting the whole report when the date is bad, mirroring the length check that returns early and leaves every field unchanged. I decided against it. The error code, room type, SP number, battery and room come from bytes that have nothing to do with the date. Throwing them away would lose real information, such as a low battery or an error code, just because the clock bytes were blank. Worse, the old date would then sit next to stale values from a previous report. Keeping the other fields and marking only the date as unknown loses the least and misleads no one.

I also considered a non-lenient calendar and catching the `IllegalArgumentException` that `getTime()` throws. That would work for month, day, hour and minute. But it ties the check to exception flow, and it would also reject local times that fall into a daylight-saving gap, which are not bad input. Explicit range checks say plainly what a valid packed date is. I check month 1 to 12, day at least 1, hour at most 23 and minute at most 59 directly. For the upper bound on the day, I set the year and month on a cleared calendar and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a table.

The decoding moves into a private static helper, `decodeDate(data, offset)`, which returns either the decoded `Date` or `new Date(UNKNOWN_DATE)`. `set` then reads as one line per field, the existing `i += 4` still steps past the date bytes to the room, and the room decoding stays exactly as it is. The helper calls `cal.clear()` before setting anything, so seconds and milliseconds are zero. Clearing does not change the calendar's time zone, so a valid date still means the same local wall-clock time it does today.

Callers need a cheap way to ask whether the date is real without knowing the marker value. I am adding `hasDate()`, which returns false when `date.getTime()` equals `UNKNOWN_DATE`. It covers both a fresh install with nothing saved and a report with an impossible date. `getDate()` itself still never returns null, so the service code that calls `ng.getDate().getTime()` keeps working and sends 0 for an unknown date. That is the same value it would have sent before any report arrived.

A fully zeroed date block shows the difference in behaviour. Today it yields 30 November 1999 00:00 plus the current seconds and milliseconds. With the new lines, month 0 fails the range check and the date becomes epoch 0. `hasDate()` is then false, while error, room type, SP number, battery and room are still taken from the report.

A valid block shows the other half. Bytes 0x30, 0x6F, 0x71, 0x40 decode to year 24, month 3, day 15, hour 14 and minute 10. Today that gives 15 March 2024 14:10 with whatever seconds and milliseconds the clock had. With the new lines it gives 15 March 2024 14:10:00.000 every time. A day that overflows its month, such as 0x30, 0x9F in the first two date bytes (month 4, day 31), today rolls to 1 May. Now it is rejected as unknown, because April's actual maximum is 30.

There are a few edge cases I am deliberately leaving alone. A local time inside a daylight-saving gap, such as 02:30 on a spring-forward night, is a valid packed value. The lenient calendar moves it forward by an hour, as it does today. That is a property of local time, not bad input. Year needs no check. Unused bytes 12–15 stay unread, and the room decoding keeps its current int arithmetic so the saved room values and the `(int)` cast on the sending side behave exactly as before.

Comments have to follow the behaviour. The header comment says `set` decodes the report into the fields. It now also needs to say that an impossible date is stored as unknown. The `set` javadoc says what bytes 4–7 hold, so it should state the valid ranges and what happens otherwise. The comment in `load` listing the defaults should point at the named constant.

A test should pin down four things. A fully zeroed date block yields a date with `getTime()` of 0 and `hasDate()` false, while the other fields still change. A day-31-in-April block is rejected the same way. The 0x30, 0x6F, 0x71, 0x40 example decodes to 2024-03-15 14:10 with second and millisecond both zero, and `hasDate()` is true. A report decoded twice compares equal by `getDate()`.

The existing persistence test, which saves, alters a field and reloads, should keep passing unchanged. It is worth adding a case that saves an unknown date and confirms `hasDate()` stays false after `load`.

@@ -2,6 +2,8 @@
  * Holds the latest NG report as a process-wide singleton backed by SharedPreferences. The first
  * get loads the saved values, and set decodes a 16-byte report into the fields. save must then be
  * called for the values to survive a restart. Getters and setters change only the in-memory copy.
+ * A report whose packed date is not a real calendar moment keeps its other fields, but its date is
+ * recorded as unknown (epoch 0), the same value used when nothing has been saved.
  */
 package com.zallania.alv2core.data;
 
@@ -22,6 +24,9 @@
     private static final String BATTERY = "ng.battery";
     private static final String DATE = "ng.date";
     private static final String ROOM = "ng.room";
+
+    /** Date value meaning no valid date is known; also the default when nothing is saved. */
+    private static final long UNKNOWN_DATE = 0L;
 
     private static NgInfo instance;
 
@@ -52,10 +57,10 @@
         error = pref.getInt(ERROR, 0);
         roomType = pref.getInt(ROOM_TYPE, 0);
         spNo = pref.getInt(SP_NO, 0);
-        // Defaults when nothing is saved: battery 1, date at epoch 0, room -1, and the other
-        // fields 0.
+        // Defaults when nothing is saved: battery 1, date at epoch 0 (UNKNOWN_DATE), room -1, and
+        // the other fields 0.
         battery = pref.getInt(BATTERY, 0x01);
-        date = new Date(pref.getLong(DATE, 0));
+        date = new Date(pref.getLong(DATE, UNKNOWN_DATE));
         room = pref.getLong(ROOM, -1L);
     }
 
@@ -76,6 +81,12 @@
      * Bytes 0-3 are error, room type, SP number and battery, one unsigned byte each. Bytes 4-7
      * hold the packed date in AuditLog's bit layout, and bytes 8-11 form a big-endian room. Bytes
      * 12-15 are not read. Any other length leaves all fields unchanged.
+     * <p>
+     * The packed date must name a real moment: month 1-12, a day that exists in that month and
+     * year, hour 0-23 and minute 0-59. Seconds and milliseconds of the decoded date are always
+     * zero. If any date field is out of range, the date is set to epoch 0 (see {@link #hasDate()})
+     * instead of being rolled into a neighbouring date, and the other fields still take the new
+     * values.
      */
     public void set(byte[] data) {
         if (data.length != SRC_LENGTH) {
@@ -86,18 +97,36 @@
         this.roomType = data[i++] & 0xff;
         this.spNo = data[i++] & 0xff;
         this.battery = data[i++] & 0xff;
-        int year = (data[i] & 0xff) >>> 1;
-        int month = ((data[i] & 0x01) << 3) | ((data[i+1] & 0xff) >>> 5);
-        int day = data[i+1] & 0x1f;
-        int hour = (data[i+2] & 0xff) >>> 3;
-        int min = ((data[i+2] & 0x07) << 3) | ((data[i+3] & 0xff) >>> 5);
-        Calendar cal = Calendar.getInstance();
-        cal.set(2000 + year, month - 1, day, hour, min);
-        this.date = cal.getTime();
+        this.date = decodeDate(data, i);
         // Skips the four date bytes to reach the room field.
         i += 4;
         // Example: bytes 0x00,0x01,0x02,0x03 give 0x00010203 (66051).
         this.room = (data[i] & 0xff) << 24 | (data[i+1] & 0xff) << 16 | (data[i+2] & 0xff) << 8 | (data[i+3] & 0xff);
+    }
+
+    /**
+     * Decodes the four packed date bytes starting at offset. Returns a date at epoch 0 when any
+     * field is out of range, instead of letting the lenient Calendar roll it into a neighbouring
+     * day, month or year.
+     */
+    private static Date decodeDate(byte[] data, int offset) {
+        int year = (data[offset] & 0xff) >>> 1;
+        int month = ((data[offset] & 0x01) << 3) | ((data[offset+1] & 0xff) >>> 5);
+        int day = data[offset+1] & 0x1f;
+        int hour = (data[offset+2] & 0xff) >>> 3;
+        int min = ((data[offset+2] & 0x07) << 3) | ((data[offset+3] & 0xff) >>> 5);
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || min > 59) {
+            return new Date(UNKNOWN_DATE);
+        }
+        Calendar cal = Calendar.getInstance();
+        // Clears the current time so no seconds or milliseconds leak into the decoded date.
+        cal.clear();
+        cal.set(2000 + year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return new Date(UNKNOWN_DATE);
+        }
+        cal.set(2000 + year, month - 1, day, hour, min);
+        return cal.getTime();
     }
 
     public int getRoomType() {
@@ -128,6 +157,14 @@
         return date;
     }
 
+    /**
+     * Returns false when the date is unknown: nothing has been saved yet, or the last report held
+     * a date that is not a real calendar moment.
+     */
+    public boolean hasDate() {
+        return date.getTime() != UNKNOWN_DATE;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
